getFileFromServer holds the whole body in memory before it writes anything, saves whatever the server sends, error pages included, and gives up at the first broken transfer. It also truncates the existing file before the new bytes are safely on disk. Large downloads on weak connections should not need memory for the whole file, should survive a dropped connection without refetching what can safely be kept, and should only ever leave a complete file at the target path. Any final answer other than a 200 should return false and leave the old file alone. Giving up may take longer than today.

I start with what the download does today. getFileFromServer builds a client, executes one HttpGet and hands the entity to EntityUtils.toByteArray. If the array is not empty, it opens a FileOutputStream on saveAs, writes the array and returns true. An empty body writes no file and returns false. That is the whole contract, and four separate weaknesses sit inside it.

The first is memory. The array is as large as the file, and nothing reaches the disk until the last byte has arrived. On a phone, a large document can exhaust the heap even when there is plenty of storage. Copying through a small fixed buffer removes that dependence on file size, and the other improvements need bytes on disk during the transfer anyway.

The second is that the status code is never read. Suppose the server answers 404 with an HTML page of 1234 bytes. Under the present lines ba.length is 1234, the page is written over saveAs, and the caller gets true. With the new code the status is neither 200 nor an answer to a resume, so the method returns false and whatever was at saveAs stays there. I accept exactly 200 for a full body. Other codes have no obvious meaning for a plain download, and false is already the value for "nothing usable arrived". Redirects are probably followed by the client itself, so the code that matters is the final one.

The third is that the target is opened directly. FileOutputStream truncates the old file first, so a full disk or a killed process halfway through the write leaves a damaged file where a good one used to be. I write to a neighbour of the target, saveAs plus ".part", and rename it into place only once everything is there. Keeping it in the same directory matters, because a rename is only a cheap replacement within one filesystem. The price is that the old and the new file need room at the same time, which I think is fair for never losing the old one.

The fourth is that one lost connection ends the download, however far it got. The class comment says the POST path retries once, yet the download has no second chance at all. I allow three attempts with a pause of one second between them. Simply repeating the request would be the smallest step, but on a weak link a large file could fail at a different point every time and never finish, so I want to continue from the bytes already stored where that is safe.

Safe is the important word. If the file on the server changes between two attempts, joining the old head to the new tail gives a file that never existed. So I resume only when the first answer carried a strong ETag, and I send it in If-Range together with the Range header. A server whose file has changed then answers 200 with the full body, and the code empties the partial file and starts again. I considered Last-Modified as a second choice, but a date only counts as a strong validator under extra conditions, and a wrong join is worse than a repeated download. Without a strong ETag the next attempt is an ordinary request from byte zero.

Take a file of 1000 bytes with the ETag "a1" whose connection breaks after 600. Today, when the read fails, toByteArray throws, and the 600 bytes are gone with the exception. Under the new code the partial file holds 600 bytes, and the second request asks for bytes=600-. An answer of 206 with "bytes 600-999/1000" passes the check, the remaining 400 bytes are written from offset 600, and the length of 1000 matches. If the same answer said "bytes 500-999/1000", the start would not match, the validator would be dropped and the third attempt would begin from zero.

A 416 can come back when the stored bytes already reach the end of the file, or when the file has become shorter. I do not try to tell these cases apart. Both drop the validator and fall back to a fresh request, which costs one of the attempts but needs no guessing. A 206 that nobody asked for is treated like any other unexpected status and returns false.

Completeness needs its own check. Nothing in the present lines compares ba.length with the length the server declares, so a body that ends early without an exception would pass as a whole file. I keep the length from the first answer, or take it from Content-Range if the first answer did not have one, and a mismatch counts as a broken transfer that may be retried. When no length is ever declared there is nothing to compare with, and the end of the stream has to be trusted as it is now.

There is a trap in the client itself. Its parameters set a maximum of one connection in total. If all attempts share one client, which I want so that one shutdown cleans up everything, a failed attempt that still holds its connection would block the next one. So a failed attempt aborts its HttpGet before the exception goes on. The client belongs to the call, and its connection manager is shut down in a finally block, which the present method never does. The comment on the one-connection limit gains this point, since it is now something a maintainer has to know.

I leave getUnsecureHttpClient's behaviour alone. Its connect limit of 20 s and read limit of 60 s now apply per attempt, so a dead server takes up to about three times as long to be reported, plus the two pauses. The caller still gets the exception of the last attempt. Because the method already declares Exception, an interrupt during a pause can travel out as an InterruptedException without changing the signature.

Local failures deserve a thought too. The partial file is opened once, before the attempts, so a missing directory fails immediately instead of being tried three times. A disk that fills up during the copy is an IOException like a network error and does get retried, which wastes a few seconds but ends in the right exception. The partial name is fixed, not random, so a leftover from a killed process is emptied by the next download to the same path instead of piling up. Two simultaneous downloads to one path would interfere, but today they already write to the same file.

The signature and the meaning of true stay as they are, and an empty body still gives false without touching the target. What does change for callers is that an error page no longer arrives as a file. If some screen opens the saved file to show the server's message, it has to use the false result instead. That still has to be checked, though a caller that looks at the return value probably needs nothing.

A test should run against a small local HTTP server. It should pin down that a 404 returns false and preserves an existing file, and that a break after 600 of 1000 bytes leads to a request with the right Range and If-Range and an identical file. A changed ETag answered with 200 has to replace the stored head, and a missing ETag has to produce a retry without Range. Three broken attempts should throw, with the old file intact and no ".part" file left behind.

@@ -5,7 +5,9 @@
  * ResponseHolder until a listener fills it. Otherwise sendPostRequest gets a fresh Apache
  * HttpClient from getUnsecureHttpClient, retries once, unwraps gzip and reads the body through
  * readStream. POST failures are returned, not thrown, as a JSON object with result "0" and a
- * localized text, so callers must check the result field.
+ * localized text, so callers must check the result field. getFileFromServer streams a download into
+ * a partial file next to its target, tries again after a broken transfer, resuming where the server
+ * allows it, and moves the file into place only when it is complete.
  */
 package com.brinerex.sellforge.communication;
 
@@ -24,9 +26,11 @@
 import com.brinerex.sellforge.communication.utils.VolleyRequest;
 
 import java.io.BufferedReader;
-import java.io.FileOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -39,6 +43,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -65,7 +70,6 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,8 +86,24 @@
   public static final String PHP_NAME_TO_SEND_ERROR_REPORT = "/errorlogs/upload_error.php";
   public static final String MIN_SERVER_VERSION = "1.00.32";
 
+  // A download is given up, and its last exception thrown, after this many broken attempts.
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  // Pause in milliseconds between two attempts of the same download.
+  private static final long DOWNLOAD_RETRY_DELAY = 1000;
+  private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+  // Appended to the target path while a download is still incomplete.
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
+
   /**
    * Download a file from a web server
+   *
+   * The body is written to a partial file next to saveAs, which replaces saveAs only when the
+   * download is complete. A broken transfer is tried again and, if the server identifies the file
+   * with a strong ETag, continued from the bytes already stored.
+   *
+   * Returns true when the complete file is at saveAs. Returns false, with saveAs untouched, when
+   * the server answers with anything but a 200 or when the body is empty. Throws the last
+   * exception, also with saveAs untouched, when every attempt breaks.
    *
    * @param response:
    *            Full url for the file
@@ -94,26 +114,175 @@
    */
   public static boolean getFileFromServer(String response, String saveAs, int timeout) throws Exception {
 
-    // A new client, and with it a new connection manager, is built on every call, so nothing is
-    // pooled between downloads.
+    File target = new File(saveAs);
+    // Same directory as the target, so that the final rename stays within one filesystem.
+    File partial = new File(saveAs + PARTIAL_FILE_SUFFIX);
+    // One client serves all the attempts of this download; nothing is pooled between downloads.
     HttpClient client = getUnsecureHttpClient(timeout);
-    HttpGet get = new HttpGet(response);
-    org.apache.http.HttpResponse httpResponse = client.execute(get);
-
-    HttpEntity he = httpResponse.getEntity();
-    // The whole entity is buffered in memory before anything is written, and an empty body writes
-    // no file and returns false.
-    byte[] ba = EntityUtils.toByteArray(he);
-    if (ba.length > 0) {
-      // FileOutputStream truncates any existing file at saveAs before the bytes are written.
-      FileOutputStream out = new FileOutputStream(saveAs);
-      out.write(ba);
+    try {
+      if (!downloadToPartialFile(client, response, partial)) {
+        return false;
+      }
+      // The rename replaces an existing target in one step, so a reader finds either the old file
+      // or the complete new one.
+      if (!partial.renameTo(target)) {
+        throw new IOException("Cannot move " + partial + " to " + target);
+      }
+      return true;
+    } finally {
+      client.getConnectionManager().shutdown();
+      // Does nothing after a successful rename; otherwise it removes the incomplete file.
+      partial.delete();
+    }
+  }
+
+  /**
+   * Runs the attempts of one download until the body is complete.
+   *
+   * @param client
+   *            Client shared by all the attempts
+   * @param url
+   *            Full url for the file
+   * @param partial
+   *            File that receives the body
+   * @return true if partial holds a complete, non-empty body; false if the server refused the file
+   *         or sent an empty one
+   */
+  private static boolean downloadToPartialFile(HttpClient client, String url, File partial)
+      throws Exception {
+    // Opened once, before the first attempt, so a missing directory fails here and is not retried.
+    RandomAccessFile out = new RandomAccessFile(partial, "rw");
+    try {
+      // Drops what a killed process may have left; its bytes cannot be matched to a version of the
+      // file on the server.
+      out.setLength(0);
+      DownloadState state = new DownloadState();
+      boolean complete = false;
+      for (int attempt = 1; !complete; attempt++) {
+        try {
+          if (!fetchIntoFile(client, url, out, state)) {
+            return false;
+          }
+          complete = true;
+        } catch (IOException e) {
+          if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+            throw e;
+          }
+          Thread.sleep(DOWNLOAD_RETRY_DELAY);
+        }
+      }
+      // The bytes must be on disk before the rename makes them the only copy.
+      out.getFD().sync();
+      return out.length() > 0;
+    } finally {
       out.close();
+    }
+  }
+
+  /**
+   * Makes one attempt to fetch the file, or the rest of it when state allows resuming.
+   *
+   * @param client
+   *            Client that runs the request
+   * @param url
+   *            Full url for the file
+   * @param out
+   *            Open partial file with the bytes of the earlier attempts
+   * @param state
+   *            What the earlier attempts learned about the file; updated by this one
+   * @return true if out holds the complete body, false if the server answered with a status that
+   *         carries no file
+   * @throws IOException
+   *             if the transfer broke and another attempt makes sense
+   */
+  private static boolean fetchIntoFile(HttpClient client, String url, RandomAccessFile out,
+      DownloadState state) throws IOException {
+    // Without a validator the stored bytes may belong to another version of the file, so the
+    // request starts from the beginning.
+    long offset = state.getValidator() != null ? out.length() : 0;
+    HttpGet get = new HttpGet(url);
+    if (offset > 0) {
+      get.addHeader("Range", "bytes=" + offset + "-");
+      // Makes the server send the whole file with a 200 if it has changed in the meantime.
+      get.addHeader("If-Range", state.getValidator());
+    }
+    try {
+      HttpResponse httpResponse = client.execute(get);
+      int status = httpResponse.getStatusLine().getStatusCode();
+      if (status == HttpStatus.SC_OK) {
+        // A full body, also when a range was asked for: whatever is stored is obsolete.
+        state.begin(httpResponse);
+        offset = 0;
+        out.setLength(0);
+      } else if (offset > 0 && (status == HttpStatus.SC_PARTIAL_CONTENT
+          || status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)) {
+        if (status != HttpStatus.SC_PARTIAL_CONTENT
+            || !continuesAt(httpResponse, offset, state)) {
+          // The next attempt must not ask for a range again.
+          state.forgetValidator();
+          throw new IOException("Cannot resume download at byte " + offset);
+        }
+      } else {
+        return false;
+      }
+
+      HttpEntity he = httpResponse.getEntity();
+      if (he != null) {
+        InputStream in = he.getContent();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int n;
+        out.seek(offset);
+        while ((n = in.read(buffer)) != -1) {
+          out.write(buffer, 0, n);
+        }
+        in.close();
+      }
+      // A connection can also end early without an exception, so the length decides.
+      if (state.getLength() >= 0 && out.length() != state.getLength()) {
+        throw new IOException("Received " + out.length() + " of " + state.getLength() + " bytes");
+      }
       return true;
-    } else {
+    } catch (IOException e) {
+      // Gives back the only connection of the client, which the next attempt needs.
+      get.abort();
+      throw e;
+    }
+  }
+
+  /**
+   * Checks that a 206 response continues the stored bytes, by a Content-Range header such as
+   * "bytes 600-999/1000". The total after the slash must agree with the known length; if no length
+   * is known yet, it is taken from here. A missing or malformed header gives false.
+   */
+  private static boolean continuesAt(HttpResponse httpResponse, long offset, DownloadState state) {
+    Header contentRange = httpResponse.getFirstHeader("Content-Range");
+    if (contentRange == null) {
       return false;
     }
-
+    String unit = "bytes ";
+    String value = contentRange.getValue().trim();
+    int dash = value.indexOf('-');
+    int slash = value.indexOf('/');
+    if (!value.startsWith(unit) || dash < 0 || slash < dash) {
+      return false;
+    }
+    try {
+      if (Long.parseLong(value.substring(unit.length(), dash).trim()) != offset) {
+        return false;
+      }
+      String total = value.substring(slash + 1).trim();
+      // The server may leave the total open with an asterisk.
+      if (total.equals("*")) {
+        return true;
+      }
+      long length = Long.parseLong(total);
+      if (state.getLength() < 0) {
+        state.setLength(length);
+      }
+      return state.getLength() == length;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -122,7 +291,7 @@
    * @param timeout
    *            default port for the http and https schemes
    *
-   * @return client
+   * @return client, with a connection manager of its own that stays open until it is shut down
    */
   public static HttpClient getUnsecureHttpClient(int timeout) {
     HttpClient client = null;
@@ -141,7 +310,8 @@
     HttpConnectionParams.setSoTimeout(params, 60000);
 
     // Because every call builds its own client, the one-connection limit only serializes requests
-    // that share the returned client.
+    // that share the returned client. The attempts of one download do share it, so a broken attempt
+    // has to release its connection before the next one starts.
     params.setParameter("http.conn-manager.max-total", Integer.valueOf(1));
     params.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(1));
     // Turns off Expect: 100-continue, so POST bodies are sent at once instead of after waiting for
@@ -368,6 +538,47 @@
     return "";
   }
 
+  /**
+   * What the attempts of one download know about the file on the server.
+   */
+  private static class DownloadState {
+    // Length of the whole file, negative while the server has not declared it.
+    private long length = -1;
+    // Strong ETag of the version being downloaded, or null if the download cannot be resumed.
+    private String validator = null;
+
+    /**
+     * Starts over with the version of the file that a full response describes.
+     */
+    public void begin(HttpResponse httpResponse) {
+      HttpEntity he = httpResponse.getEntity();
+      length = he != null ? he.getContentLength() : -1;
+      Header etag = httpResponse.getFirstHeader("ETag");
+      // Weak tags start with W/ and do not promise identical bytes, so only a quoted one counts.
+      if (etag != null && etag.getValue().startsWith("\"")) {
+        validator = etag.getValue();
+      } else {
+        validator = null;
+      }
+    }
+
+    public void forgetValidator() {
+      validator = null;
+    }
+
+    public String getValidator() {
+      return validator;
+    }
+
+    public long getLength() {
+      return length;
+    }
+
+    public void setLength(long fileLength) {
+      length = fileLength;
+    }
+  }
+
   private static class ResponseHolder {
     JSONObject response = null;
 
